The store filter can show how many new offers each single store has, but the overview entry at the top never shows a badge. When the stores with new offers are scrolled out of sight, nothing tells the user that there is anything new. Screens should be able to opt in to a badge on the overview entry with the number of new offers across all listed stores. It should follow every count update and every replacement of the store list, and stay hidden while there are no new offers. Screens that do not opt in must look as they do today.

The adapter already holds everything this needs. newOfferCounts runs parallel to stores, setStores reallocates it and setNewOfferCount writes one element at a time. The overview entry ignores all of that: setupAsEdit ends by setting the badge to View.GONE unconditionally, and onBindViewHolder passes it nothing but the click listener. So the gap is not missing data. The first row simply has no route to the data.

I want this to be something a screen switches on. The adapter is used by both StorefilterFragment and StorefilterView, and both feed it counts through setNewOfferCount. If the sum appeared by default, both screens would gain a badge on the overview entry without having asked for it. A boolean that starts out false keeps both as they are, and one call to setTotalBadgeEnabled turns the badge on where it is wanted.

For the sum itself I prefer to compute it from newOfferCounts when it is needed over keeping a running total in a second field. A running total would have to be reset in setStores and corrected by the difference in setNewOfferCount, and any later method that touches the array would have to remember it as well. A loop over the array cannot drift away from the counts. The list holds stores a user scrolls through by hand, so it is probably short, and the loop costs next to nothing.

The badge on position 0 has to be settled on every bind, not only when the option is on. The rows share recycled holders, so a holder that last showed a store with a visible badge can come back as the overview entry. Today the GONE at the end of setupAsEdit covers that. I move the decision into onBindViewHolder, which always calls updateBadge for position 0, with the sum when the option is on and with 0 when it is off. Since 0 hides the badge, the off state ends up exactly where setupAsEdit leaves it now.

That makes the hiding line in setupAsEdit redundant, and I take it out. Leaving it would also work, because updateBadge runs afterwards, but then two places would decide about the same view and the first would always be overruled. A short comment there says who owns the badge, so that nobody reads its absence as a recycling bug.

Binding correctly is only half of it, because row 0 must also be rebound when the sum moves. Currently setNewOfferCount notifies storePosition + 1 and nothing else, so an overview entry that is already on screen would keep an old number until something else redrew it. I therefore take the sum before and after the write and notify position 0 when the two differ. The comparison matters since a change notification can run an item animation, and a refresh that delivers the same counts should not make the first row flicker.

Take three stores with the option on, all counts at 0. Calling setNewOfferCount for the first store with 4 notifies position 1 today, and the overview entry stays without a badge. With the new lines the sum goes from 0 to 4, so positions 1 and 0 are both notified and the overview entry shows 4. A count of 7 for the third store then notifies position 3, moves the sum from 4 to 11 and rebinds the first row with 11. Sending 7 for that store again notifies position 3 as before but leaves position 0 alone.

With the option off, the same calls notify positions 1 and 3 only, which is what happens now. The check on totalBadgeEnabled comes first in the condition, so no notification for position 0 is issued. The sum before the write is still computed in that case, which is a small waste I accept to keep the method easy to read.

Negative counts need a decision, because setNewOfferCount accepts any long. A negative number is no amount of offers, and letting it into the sum would allow one odd value to hide real offers elsewhere: 4 and -4 would cancel to 0 and the badge would vanish. I count only values above 0. If the second store in the example is set to -2, the sum stays at 11 and only position 2 is notified.

Replacing the list needs no extra work. setStores allocates a fresh array, so the sum is 0, and it calls notifyDataSetChanged, which rebinds the overview entry along with the rest. The badge disappears and climbs again as the counts come in one by one. That matches how the single stores behave after a replacement, and inventing a loading state for the first row alone would be out of step. An update for a store that is not in the list never reaches the write, so it cannot affect the sum either.

The setter has to work at any moment, including after the list is on screen. It returns early when the value is unchanged and otherwise notifies position 0, so counts that arrived before the option was turned on appear straight away. Turning it off rebinds the row with 0 and hides the badge again. The description at the top of the file explains how the rows are filled, so it should mention the optional sum too.

Tests should pin down that the overview entry has no badge by default even with counts set, that 4 and 7 give 11 once the option is on, and that the badge goes away after setStores. An observer on the adapter can check that position 0 is notified when the sum changes and is left alone when the same count is repeated or the option is off. One more case should bind a holder as a store with a visible badge and then as the overview entry with the option off, since that is the path that relied on the line I remove.

@@ -3,8 +3,9 @@
  * position n shows store n-1. onBindViewHolder picks the row kind by position, fills it through
  * the ViewHolder and colors the title by comparing the position with activePosition. setStores
  * replaces the list and resets the parallel new-offer counts, which setNewOfferCount then fills in
- * one store at a time. setActiveStore and setEditActive move the highlight, and row clicks are
- * passed on to the two listener interfaces.
+ * one store at a time. The edit entry can carry a badge with the sum of these counts, which stays
+ * off until setTotalBadgeEnabled turns it on. setActiveStore and setEditActive move the highlight,
+ * and row clicks are passed on to the two listener interfaces.
  */
 package com.brivitro.android.activity.startscreen;
 
@@ -38,6 +39,12 @@
     private long[] newOfferCounts = new long[0];
 
     /**
+     * Whether the edit entry shows the sum of newOfferCounts in its badge. While this is false, the
+     * edit entry has no badge at all.
+     */
+    private boolean totalBadgeEnabled = false;
+
+    /**
      * 0 = Edit mode is active
      * 1 = Edit mode is not active and first store is active
      * 2 = Edit mode is not active and second store is active
@@ -62,6 +69,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (position == 0) {
             holder.setupAsEdit(editModeSelectedListener);
+            // Passing 0 hides the badge, so a recycled store row does not leave its own count
+            // behind on the edit entry.
+            holder.updateBadge(totalBadgeEnabled ? getTotalNewOfferCount() : 0);
         } else {
             // Position maps to index by subtracting 1; for example, position 3 reads stores.get(2)
             // and newOfferCounts[2].
@@ -103,6 +113,22 @@
         this.storeSelectedListener = storeSelectedListener;
     }
 
+    /**
+     * Turns the badge on the edit entry on or off. When it is on, the badge shows the number of new
+     * offers across all stores in the list and is hidden while that number is 0. It is off by
+     * default.
+     *
+     * This can be called at any time; counts that were set earlier are included right away.
+     */
+    public void setTotalBadgeEnabled(boolean totalBadgeEnabled) {
+        if (this.totalBadgeEnabled == totalBadgeEnabled) {
+            return;
+        }
+        this.totalBadgeEnabled = totalBadgeEnabled;
+        // Only the edit entry depends on this option.
+        notifyItemChanged(0);
+    }
+
     public void setStores(List<Store> stores) {
         this.stores = stores;
         newOfferCounts = new long[stores.size()];
@@ -136,9 +162,29 @@
         int storePosition = stores.indexOf(store);
         // Updates for stores missing from the list are dropped, not stored.
         if (storePosition >= 0) {
+            long previousTotal = getTotalNewOfferCount();
             newOfferCounts[storePosition] = count;
             notifyItemChanged(storePosition + 1);
-        }
+            // The edit entry is only redrawn if its badge shows a different number now, so that
+            // repeated updates with the same count do not animate it.
+            if (totalBadgeEnabled && getTotalNewOfferCount() != previousTotal) {
+                notifyItemChanged(0);
+            }
+        }
+    }
+
+    /**
+     * Sums up the new offers of all stores in the list. Negative counts are skipped, so they cannot
+     * cancel out the new offers of other stores.
+     */
+    private long getTotalNewOfferCount() {
+        long total = 0;
+        for (long newOfferCount : newOfferCounts) {
+            if (newOfferCount > 0) {
+                total += newOfferCount;
+            }
+        }
+        return total;
     }
 
     private void setActivePosition(int position) {
@@ -184,7 +230,8 @@
                     editModeSelectedListener.onEditModeSelected();
                 }
             });
-            badge.setVisibility(View.GONE);
+            // The badge is left to updateBadge, which the adapter calls on every bind and which
+            // hides it for a count of 0.
         }
 
         public void setStore(final Store store, final OnStoreSelectedListener storeSelectedListener) {
